The officer tests can only file travellers' cards that all arrive at one fixed moment, 20 December 2026 at 10:00, and the helper hands nothing back about what it filed. That makes it impossible to set up cards arriving on different days or in a known order, which is what listings sorted or filtered by arrival need. Tests that want to compare a list against the filed cards also have to rebuild the values by hand. Filing should let a test pick when the cards arrive, optionally spaced apart, and hand back the cards it filed. Today's calls must keep their behaviour.

The stand-in setting files cards through the stand-in's own endpoints: for every five cards it registers a new traveller, logs in as that traveller, and then posts a JSON card to hac/pushnew for type 1 or to hac/pushnewid for type 2. Each card is built field by field. The arrival field, ina_arrival, is the literal "2026-12-20 10:00", so every card ever filed in these tests arrives at the same minute. The method returns void, and the request objects are thrown away once they are posted.

That is enough for the existing list tests, which only choose the kind, number, name and country of the cards they file. It is a real gap for anything that depends on arrival. An officer list ordered by arrival, or one that keeps only upcoming or today's arrivals, cannot be tested when every card has the same timestamp. A test that wants to check what the officer sees for a given card also has to recompute the passport ("P" + type + country + i), the name and the address, duplicating the helper's private rules in the test.

I want to add arrival as an option without disturbing the existing four-argument call. The callers use fileCards(1, 12, "SUSI SINGAPURA", "SG") and similar calls as plain statements, so changing the return type from void to List<JsonObject> is source-compatible. The four-argument form keeps filing exactly what it files today. I give the date it used a name, ARRIVAL, as LocalDateTime.of(2026, 12, 20, 10, 0), and format it with a "yyyy-MM-dd HH:mm" pattern. That yields "2026-12-20 10:00", character for character the string the stand-in receives now, so nothing about the stored card changes for existing tests.

For the new shape I see two obvious choices. One is a list of arrival times, one per card. The other is a first arrival plus a spacing. The helper already generates everything else from the index i, so a start and a step fits its style and keeps calls short: fileCards(1, 3, "A", "SG", start, Duration.ofDays(1)) spreads three cards over three days. Card i arrives at firstArrival.plus(spacing.multipliedBy(i)). Duration is already imported for waitFor, so the step costs no new dependency. I also add a five-argument form with a single arrival and zero spacing, because "all these cards arrive on that day" is the commonest case and should not need Duration.ZERO spelled out. Both shorter forms delegate to the six-argument one, so the filing loop exists once.

Returning the cards gives the caller the exact JsonObjects that were posted, in filing order, with their arrival strings already in the form the server stores. I return the request objects rather than the server's responses. The responses' shape is the stand-in's business and probably differs between the two endpoints, while the request is fully under this helper's control. Adding each card to the list after post() succeeds means a failing post still throws IllegalStateException from post() before anything is recorded, as it does today.

For comparing against what the officer screens show, tests need the same text formatting the helper uses. I expose it as a small static arrivalText(LocalDateTime) that the loop itself also calls. That way a test asserting on an arrival cannot drift from what was filed, and there is one formatter rather than a pattern repeated in tests.

Edge cases come from the minute-resolution format. If firstArrival carries seconds, or spacing is something like 30 seconds, the formatted strings silently lose that part. With a 30-second spacing, cards 0 and 1 would both read "… 10:00" and the order the test thinks it set up would not exist. I reject such inputs up front with IllegalArgumentException. For firstArrival the check is getSecond() or getNano() non-zero. For spacing it is getSeconds() % 60 or getNano() non-zero. A failed check then points at the cause instead of producing a confusing listing assertion later. Negative spacing is allowed and simply files cards in descending arrival order, which is a legitimate thing to test. n of 0 files nothing and returns an empty list. DateTimeFormatter.ofPattern uses the standard decimal style, so the digits stay ASCII whatever the default locale is.

One existing wrinkle stays as it is. Traveller emails are derived from the name and the index, so two batches with the same name in one test would register the same traveller twice. That predates this change, and the new overloads do not make it any more likely, so I leave it alone.

Working through an example, the present fileCards(1, 2, "JUN JEPANG", "JP") posts two cards, both with ina_arrival "2026-12-20 10:00". Under the new lines the same call posts the same two cards and returns them as a two-element list. fileCards(2, 3, "DEWI DOMESTIK", "ID", LocalDateTime.of(2026, 12, 20, 8, 0), Duration.ofHours(25)) posts arrivals "2026-12-20 08:00", "2026-12-21 09:00" and "2026-12-22 10:00", all through the same traveller, since i stays below 5.

Another case: fileCards(1, 1, "X", "SG", LocalDateTime.of(2026, 12, 20, 10, 0, 30)) throws IllegalArgumentException naming the arrival, before any traveller is registered. Doing the checks before the loop matters here. It leaves the stand-in's state untouched when the arguments are bad.

Beyond the arrival line and collecting the cards, the loop is untouched. The traveller-per-five logic, the login, the field names and the endpoint choice stay the same. The imports gain LocalDateTime, DateTimeFormatter, ArrayList and List, slotted into the existing alphabetical runs. The javadoc on the four-argument form now says the cards arrive at ARRIVAL and are returned, so it stays true.

A test that uses this should pin down a few things. Cards filed with a spacing come back from the officer's arrival-ordered list in that order. The arrival shown for a card equals arrivalText of the time it was filed with. The returned list holds n cards whose ina_arrival values step by the spacing. The existing list, profile and scanner tests need no change and should behave exactly as before, since their calls file identical cards.

@@ -14,6 +14,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,9 @@
 final class OfficerStandIn {
     static final String OFFICER = "officer@inahac.example";
     static final String OFFICER_PASS = "officer123";
+    /** When filed cards arrive unless a test says otherwise. */
+    static final LocalDateTime ARRIVAL = LocalDateTime.of(2026, 12, 20, 10, 0);
+    private static final DateTimeFormatter ARRIVAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     final StandInServer server = StandInServer.start(0);
 
@@ -43,9 +50,30 @@
 
     /**
      * Files {@code n} cards of one kind (type 1 foreign: origin and citizenship {@code country};
-     * type 2 domestic), five per traveller as the stand-in allows, named "{@code name} <i>".
+     * type 2 domestic), five per traveller as the stand-in allows, named "{@code name} <i>", all
+     * arriving at {@link #ARRIVAL}. Returns the cards as filed, in filing order.
      */
-    void fileCards(int type, int n, String name, String country) {
+    List<JsonObject> fileCards(int type, int n, String name, String country) {
+        return fileCards(type, n, name, country, ARRIVAL, Duration.ZERO);
+    }
+
+    /** As {@link #fileCards(int, int, String, String)}, all arriving at {@code arrival}. */
+    List<JsonObject> fileCards(int type, int n, String name, String country, LocalDateTime arrival) {
+        return fileCards(type, n, name, country, arrival, Duration.ZERO);
+    }
+
+    /**
+     * As {@link #fileCards(int, int, String, String)}, the first card arriving at {@code firstArrival}
+     * and each next one {@code spacing} later, so a test can spread cards over days or give them a
+     * known order. Both must be whole minutes, as the cards carry no seconds.
+     */
+    List<JsonObject> fileCards(int type, int n, String name, String country, LocalDateTime firstArrival,
+            Duration spacing) {
+        if (firstArrival.getSecond() != 0 || firstArrival.getNano() != 0)
+            throw new IllegalArgumentException("arrival not on a whole minute: " + firstArrival);
+        if (spacing.getSeconds() % 60 != 0 || spacing.getNano() != 0)
+            throw new IllegalArgumentException("spacing not whole minutes: " + spacing);
+        List<JsonObject> filed = new ArrayList<>();
         String token = null;
         for (int i = 0; i < n; i++) {
             if (i % 5 == 0) {
@@ -57,12 +85,19 @@
             card.addProperty("namadepan", name);
             card.addProperty("namabelakang", String.valueOf(i + 1));
             card.addProperty("passport", "P" + type + country + i);
-            card.addProperty("ina_arrival", "2026-12-20 10:00");
+            card.addProperty("ina_arrival", arrivalText(firstArrival.plus(spacing.multipliedBy(i))));
             card.addProperty("foreigncountry", country);
             card.addProperty("kebangsaan", country);
             card.addProperty("ina_address", "Jalan " + (i + 1));
             post(type == 1 ? "hac/pushnew" : "hac/pushnewid", token, card);
+            filed.add(card);
         }
+        return filed;
+    }
+
+    /** An arrival as the filed cards carry it ("yyyy-MM-dd HH:mm"), for comparing with what the officer sees. */
+    static String arrivalText(LocalDateTime t) {
+        return ARRIVAL_FORMAT.format(t);
     }
 
     /** Logs the app in as the seeded officer (what the login screen would store); returns the token. */
